LessonAdapter works, but its filtering and row-binding code is harder to follow than it needs to be. The adapter keeps and refills a second private list of lessons that is never read for anything. The search has two branches that each fill in the same result fields. Row setup repeats the same lookup-and-style steps for each text field and builds the row number inline. I want the same behaviour with less bookkeeping: the same rows, numbers, matches and notifications, and one clear place each for matching lessons and for formatting a row number.

The adapter keeps three collections. The list the caller passes is handed to super and backs what the ArrayAdapter shows. items is a private full copy that the filter searches. A third field, filtered, is created in the constructor and cleared and refilled in setListData. In publishResults it is then overwritten with results.values before anything reads it. Every value it holds before that assignment is discarded unused. Within this class, filtered is only ever used as a temporary for one method call, and the field adds work to every setListData call and makes a reader wonder whether a third copy of the data matters.

Because filtered is private, nothing outside the adapter can depend on it. The four activities that build this adapter only use the constructor and the LessonListener callback, so the field can go. It disappears from the field list, from the constructor and from setListData. setListData then just clears items and adds the new data. Its doc comment still holds: it does not touch the list given to super, so the visible rows stay put until a filter result is published. I keep that sentence and add that this is the copy the filter searches.

In publishResults the field is replaced by a local variable. Its declared type becomes List<Lesson> instead of ArrayList<Lesson>, because the new search helper returns a List. Both possible values are ArrayList instances anyway: either items itself or a freshly built ArrayList. The unchecked cast has the same weakness it has today. The loop that re-adds matches keeps its index form and its order. I do not replace it with ArrayAdapter.addAll, because that method depends on the platform level and the class does not use it today.

The notifications in publishResults stay exactly as they are. That means notifyDataSetChanged before clear, add for each match, then notifyDataSetInvalidated. The leading notify call looks redundant, since clear already notifies while notifyOnChange is true. But a caller could switch that flag off, and the final call is an invalidation rather than a plain change, which a ListView handles differently. This is a simplification of structure, not of observer traffic, so I leave that sequence alone. The comment explaining that clear and add act on the adapter's list rather than items stays true and stays in place.

performFiltering repeats itself. One branch builds filt and sets count and values. The other sets values and count from items inside a synchronized block. I move the matching into a small private method on ComplexFilter, findMatches, which takes the constraint and returns a List<Lesson>. performFiltering then sets retval.values and retval.count once from that list. Each result field is assigned in exactly one place, so a later change, such as a different match rule, touches only the helper.

findMatches keeps the current rule exactly. The original test for filtering is constraint != null and constraint.toString().length() > 0. Its negation, a null constraint or one whose string length is 0, returns items itself and not a copy, just as today. Otherwise the query is upper-cased once and each lesson's upper-cased name is checked with contains. The index loop over items stays. I do not switch to a for-each, because that would change how a race with setListData on the UI thread fails: a for-each would throw a ConcurrentModificationException where the indexed loop behaves differently. A refactor should not change that. The comment about upper-casing and the empty-query case moves onto the helper as its doc comment, and I note there that the list is returned rather than copied.

The synchronized (this) block does not survive the move. Inside ComplexFilter, this is the filter object, and the block only wraps two reads of items. The adapter's other code never locks on the filter, so the block guards nothing; probably nothing elsewhere does either. The lock also did not cover the filtering branch, which reads items just as much. Keeping it would suggest a thread-safety guarantee the class does not give. Removing it changes no result.

For two example inputs, suppose items holds "Introduction" and "Past tense". With the query "intro", the old code upper-cases it to "INTRO", walks both lessons, finds "INTRODUCTION" contains it, and sets count to 1 and values to a one-element list. The new code reaches the same one-element list through findMatches, and performFiltering sets count 1 from its size. With an empty string, the old code takes the else branch and sets values to items and count to 2. The new code's helper returns items at once, and count becomes items.size(), again 2. The same object is published in both cases.

Row binding in getView has its own repetition. For a freshly inflated row, it finds each TextView by id, casts it and sets BaseActivity.font on it, the same three steps written twice. I move that setup into ViewHolder. The nested class gets a constructor that takes the inflated row. That constructor uses a small static method that finds a TextView by id, applies the font and returns it. getView then only inflates, builds the holder from the row and sets the tag. The recycled branch that reads the tag is unchanged. The holder is created once per inflated row, as the getView doc comment says, so that comment stays accurate.

The row label is the second inline piece. getView adds one to the position and picks "#0" or "#" depending on whether the result is below 10. I move this into a private static formatNumber method next to getItemId, and the explanatory comment moves with it. The rule is unchanged. Position 0 gives p_num 1, which is below 10, so "#01. ". Position 11 gives p_num 12, so "#12. ". Position 8 gives "#09. " and position 9 gives "#10. ", because the test is strictly less than 10 on the one-based number. Those two are the boundary a test should check.

Apart from the label coming from formatNumber, the rest of getView is untouched. The item null check, the selection flag, and the click listener that ignores the already selected row all stay. The click listener is still attached on every call, which the getView comment explains. getItemId, hasStableIds and getFilter are not part of this and keep their behaviour.

Nothing a caller can see changes in name or signature. The public fields items, context and indexSelected remain. The LessonListener class and its click_play method are unchanged. The constructor has the same parameters, and setListData keeps its signature. ViewHolder is private and static, so its new constructor affects nobody outside. The new helpers are all private. All imports the changed lines need are already present: List, ArrayList, View, TextView and BaseActivity.

A test should check that filtering by a lowercase fragment returns the lessons whose names contain it regardless of case, in their original order. It should also check that a null or empty constraint publishes the full items list with a matching count. After filtering down and then clearing the query, the adapter should show every lesson again, which confirms items is still the untouched source. On the binding side, a test should check the two-digit padding at positions 8 and 9, and that the name and number fields get the shared font once per inflated row.

One edge case is worth stating. Because setListData no longer writes a second copy, it becomes a two-line method with the same visible effect. The new data is searched on the next filter, while the rows on screen stay as they are until a filter result is published. The activities that construct the adapter rely on the constructor filling items, and it still does so through setListData.

@@ -26,7 +26,6 @@
 	private int resource;
 	public Context context;
 	private Filter filter;
-	private ArrayList<Lesson> filtered = null;
 	public int indexSelected = -1;
 	private LessonListener listener = null;
 
@@ -37,7 +36,6 @@
 	public LessonAdapter(Context context, int textViewResourceId, List<Lesson> lstData, LessonListener listener) {
 		super(context, textViewResourceId, lstData);
 		items = new ArrayList<Lesson>();
-		filtered = new ArrayList<Lesson>();
 		setListData(lstData);
 
 		this.resource = textViewResourceId;
@@ -47,19 +45,28 @@
 	}
 
 	/**
-	 * Does not touch the list passed to super, so the rows shown stay as they were until a filter
-	 * result is published.
+	 * Replaces the copy that the filter searches. Does not touch the list passed to super, so the
+	 * rows shown stay as they were until a filter result is published.
 	 */
 	public void setListData(List<Lesson> listData) {
 		items.clear();
-		filtered.clear();
 		items.addAll(listData);
-		filtered.addAll(items);
 	}
 
 	private static class ViewHolder {
 		TextView name;
 		TextView number;
+
+		ViewHolder(View row) {
+			name = findStyledText(row, R.id.item_lesson_name);
+			number = findStyledText(row, R.id.item_lesson_number);
+		}
+
+		private static TextView findStyledText(View row, int id) {
+			TextView text = (TextView) row.findViewById(id);
+			text.setTypeface(BaseActivity.font);
+			return text;
+		}
 	}
 
 	/**
@@ -71,21 +78,13 @@
 		final Lesson item = getItem(position);
 		if (convertView == null) {
 			convertView = li.inflate(resource, parent, false);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.item_lesson_name);
-			holder.name.setTypeface(BaseActivity.font);
-			holder.number = (TextView) convertView.findViewById(R.id.item_lesson_number);
-			holder.number.setTypeface(BaseActivity.font);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		if (item != null) {
-			// Numbers rows from 1 and pads them to two digits: position 0 shows "#01. " and
-			// position 11 shows "#12. ".
-			int p_num = position + 1;
-			holder.number.setText((p_num < 10) ? "#0" + p_num + ". " : "#" + p_num + ". ");
+			holder.number.setText(formatNumber(position));
 			holder.name.setText(item.name);
 			holder.name.setSelected(indexSelected==position);
 		}
@@ -102,6 +101,15 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Numbers rows from 1 and pads them to two digits: position 0 gives "#01. " and position 11
+	 * gives "#12. ".
+	 */
+	private static String formatNumber(int position) {
+		int p_num = position + 1;
+		return (p_num < 10) ? "#0" + p_num + ". " : "#" + p_num + ". ";
 	}
 
 	@Override
@@ -130,44 +138,43 @@
 			// not the UI thread.
 
 			FilterResults retval = new android.widget.Filter.FilterResults();
-
-			// Query and names are both upper-cased, so "intro" matches "Introduction". A null or
-			// empty query returns the items list itself.
-			if (constraint != null && constraint.toString().length() > 0) {
-				String s = constraint.toString().toUpperCase();
-				ArrayList<Lesson> filt = new ArrayList<Lesson>();
-				for (int i = 0; i < items.size(); i++) {
-					Lesson it = items.get(i);
-
-					if (it.name.toUpperCase().contains(s))
-						filt.add(it);
-				}
-				retval.count = filt.size();
-				retval.values = filt;
-			} else {
-				synchronized (this) {
-					retval.values = items;
-					retval.count = items.size();
-				}
-			}
+			List<Lesson> matches = findMatches(constraint);
+			retval.values = matches;
+			retval.count = matches.size();
 
 			return retval;
+		}
+
+		/**
+		 * Query and names are both upper-cased, so "intro" matches "Introduction". A null or empty
+		 * query returns the items list itself rather than a copy.
+		 */
+		private List<Lesson> findMatches(CharSequence constraint) {
+			if (constraint == null || constraint.toString().length() == 0)
+				return items;
+
+			String s = constraint.toString().toUpperCase();
+			ArrayList<Lesson> filt = new ArrayList<Lesson>();
+			for (int i = 0; i < items.size(); i++) {
+				Lesson it = items.get(i);
+				if (it.name.toUpperCase().contains(s))
+					filt.add(it);
+			}
+			return filt;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// NOTE: this function is *always* called from the UI thread.
-			filtered = (ArrayList<Lesson>) results.values;
+			List<Lesson> matches = (List<Lesson>) results.values;
 
 			// clear() and add() act on the adapter's list, not on items, so the next filter still
 			// searches the full set.
 			notifyDataSetChanged();
 			clear();
 
-			for (int i = 0, l = filtered.size(); i < l; i++) {
-				Lesson item = filtered.get(i);
-				add(item);
-			}
+			for (int i = 0, l = matches.size(); i < l; i++)
+				add(matches.get(i));
 			notifyDataSetInvalidated();
 
 		}
